setCoefficients can leave an equalizer half-updated. If the low-frequency array is fine but the mid- or high-frequency array is null or the wrong length, the exception comes only after the earlier bands have already been replaced. The object then holds a mix of new and old filter coefficients. A rejected call should leave all three bands exactly as they were.

Right now setCoefficients calls setlfBand, setmfBand and sethfBand in turn, and each setter stores its array as soon as that array passes its own check. Its own comment admits there is no rollback. Take a call of setCoefficients(a, b, c) where a and c are four-element arrays and b has three elements. lfBand becomes a, then setmfBand throws, and the object is left with the new low band next to the old mid and high bands. For filter coefficients that mix is worse than a plain failure. The three bands are meant to describe one equalizer setting, and a caller that catches the exception has no simple way to know which bands changed. The three-array constructor is not affected, because an exception there means no object is returned.

My fix is to validate all three arrays before any of them is stored. I add a small private static check that takes the array and a band word such as "low-frequency". It throws IllegalArgumentException with "null " + band + " coefficients array" when the array is null, and otherwise calls IntRange.throwIfIllegal with 4, 4, 1 and band + " coefficients array length". Those are the same arguments and the same message text the setters use now. setCoefficients runs this check on lf, then mf, then hf, and only after all three pass does it call the three setters.

I considered putting a try/catch around the setters and restoring the saved arrays on failure. That needs more state and makes a simple method harder to follow. Checking first is simpler and keeps the setters as the single place where the fields are stored. The setters run their checks a second time, but that costs nothing. I am leaving the individual setters alone, since each one already validates before it assigns and so is already all-or-nothing.

Callers will see only the intended difference. The checks run in lf, mf, hf order, so the first bad array still produces the same exception with the same text. In the example above the exception is still about the mid-frequency length, but lfBand stays the array it had before. If the high-frequency array is null, lf and mf now stay unchanged too, where today they would already hold the new arrays. A successful call still stores the caller's arrays themselves, so the aliasing the getters and setters describe is unchanged. The model code that copies bands one by one through the individual setters is not affected.

I replace the no-rollback comment with one saying that nothing changes unless every array is accepted, and add the same point to the Javadoc. A test should build an object from known arrays, call setCoefficients with a valid lf and a short mf, and then check that getlfBand still returns the original array. A second case should use a null hf and check both lf and mf, and should also check that the exception message is the one the setter gives for that band.

@@ -47,6 +47,25 @@
     }
 
     /**
+     *  Checks one band's coefficients array without storing it, using the
+     *  same rules and messages as the band setters.
+     *
+     *  @param coef the coefficients array to check
+     *  @param band the band name used in error messages, e.g. "low-frequency"
+     */
+    private static void checkBand(double[] coef, String band) {
+        if (coef == null) {
+            throw new IllegalArgumentException("null " + band
+                    + " coefficients array");
+        }
+        IntRange.throwIfIllegal(coef.length,
+                                4,
+                                4,
+                                1,
+                                band + " coefficients array length");
+    }
+
+    /**
      *  Sets the low-frequency coefficients.
      *
      *  @param coef the new low-frequency coefficients
@@ -131,6 +150,7 @@
      *  @param lfCoefficients new low-frequency coefficients
      *  @param mfCoefficients new mid-frequency coefficients
      *  @param hfCoefficients new high-frequency coefficients
+     *  If any array is rejected, no band is changed.
      *  @see #setlfBand(double[])
      *  @see #setmfBand(double[])
      *  @see #sethfBand(double[])
@@ -138,8 +158,11 @@
    public void setCoefficients(double[] lfCoefficients,
                                double[] mfCoefficients,
                                double[] hfCoefficients) {
-       // There is no rollback. If the mf or hf array is rejected, the bands set before it keep
-       // their new values.
+       // Every array is checked, in lf, mf, hf order, before any band is stored. A rejected
+       // array therefore leaves all three bands as they were.
+       checkBand(lfCoefficients, "low-frequency");
+       checkBand(mfCoefficients, "mid-frequency");
+       checkBand(hfCoefficients, "high-frequency");
        setlfBand(lfCoefficients);
        setmfBand(mfCoefficients);
        sethfBand(hfCoefficients);
